When an interstitial load fails with a network or invalid-request error, the next attempt starts immediately. During a short connection drop, the whole retry budget can be used up before the network has a chance to return.

Retries should wait before starting, with the wait growing on each further attempt up to a sensible ceiling. The starting wait should be adjustable per ad, including a way to keep immediate retries. An ad waiting to retry must still report itself as loading. A fresh load request must replace the waiting retry, and a successful load must cancel it.

The failure callback sorts errors into two groups. Network and invalid-request codes are retried while `retryCount < retryTimes`, and anything else is written to MMKV with a timestamp. The retry itself is a plain nested `load()` made straight after `retryCount++`, and the comment above it says outright that it starts at once with no delay. That is the weak point, because the error most worth retrying is the one that time cures, and no time is given.

Take `retryTimes` as 2 and a connection that is down for three seconds. Today the first request fails, the count goes to 1 and a second request leaves immediately. If that fails quickly, as requests without a network usually do, the count goes to 2 and a third request leaves immediately. When that one fails, `2 < 2` is false and nothing further happens. The budget is gone, probably well before the connection is back, and since the count returns to zero only on a success, later network failures get no retry either.

With a starting wait of 2000 ms that doubles, the same sequence behaves differently. The first failure raises the count to 1 and the next attempt waits 2000 ms. If that also fails, the count becomes 2 and the last attempt waits 4000 ms, so it starts at least six seconds after the first failure. The three-second drop is over by then. The number of attempts is exactly what it was; only their spacing changes.

I want the growth bounded, since `retryTimes` is set elsewhere and could be large. A ceiling of 60000 ms is enough to be gentle without leaving an ad idle for ages. With a starting wait of 5000 ms, counts 1 to 5 give 5000, 10000, 20000, 40000 and then 60000, because 80000 is cut to the ceiling. Doubling only while the value is under the ceiling also means a large `retryCount` cannot overflow the `Long`, and a starting wait of 90000 ms is simply cut to 60000.

The starting wait becomes a public property on the ad instead of a constructor parameter. `AgiAdConfManager` builds this class from a context and an id, and that call should go on compiling and simply receive the default. A property can also be changed after construction. Zero or a negative value means retry at once, which goes through a direct `load()` inside the same `try` as now, so anyone who prefers today's timing can have it.

For the wait I use a `Handler` on the main looper. The ads SDK expects `InterstitialAd.load` on the main thread, and its callbacks arrive there too, so a delayed post keeps everything on one thread with no locking. Sleeping in the callback would block the UI, and a background timer would have to hop back to the main thread anyway. A single reusable `Runnable` is enough, because at most one retry should ever be waiting, and `removeCallbacks` can then find it reliably.

The less obvious part is `isLoading`. Today it returns `adIsLoading`, which the failure callback sets to false, but the nested `load()` normally turns it back on before the callback returns. Seen from outside, the ad is loading throughout the retry chain. With a real pause in between, the flag alone would read false for seconds, and a caller that polls it would probably conclude the ad is idle and start its own request. So `isLoading` has to be true while a retry is pending as well. I keep that as a separate private flag and leave `adIsLoading` with its present meaning of an actual request in flight.

A wait also opens a window for other calls to arrive. The full-screen callback calls `ad.load()`, and `reload()` ends in `load()` too. If one of these comes while a retry is waiting, letting both run would send two requests for one slot. Having `load()` begin by cancelling the waiting retry settles this: the new request takes its place. The delayed task itself also goes through `load()`, so the pending flag is cleared at that same point and needs no second reset.

Nothing in `load()` refuses to start while another request is in flight, so two requests can overlap. One might fail and schedule a retry, and then the other succeeds. Without care, the retry would later fire against an ad that is already stored, and if it failed it would throw that good ad away, since the failure callback nulls `admobFullAd`. Cancelling in `onAdLoaded` closes that gap. If both overlapping requests fail with retryable codes, scheduling first removes the earlier post, so only the later wait remains.

Error handling needs to move along with the call. At present the nested `load()` runs inside a `try` that turns an `OutOfMemoryError` into `AgiAdLoaderHelper.releaseCache()`. Once the attempt runs from the looper, that `catch` is no longer on the stack, and the part of `load()` ahead of its own `try` would be unprotected. The delayed task therefore carries the same `catch`, so a retry under memory pressure still releases the cache instead of crashing the app.

I leave the rest of the policy alone. The two retryable codes, the MMKV record for the others, the silence when the budget runs out and the reset of `retryCount` on success all stay. An explicit `load()` during a wait does not refund the budget either; if it fails, it counts like any other failure. The comments that promise an immediate retry have to be rewritten, as does the one describing `isLoading`.

Tests should drive a main looper whose clock they control. After a network failure at the default setting, no second request exists just short of 2000 ms, `isLoading` is true and `isLoaded` is false; at 2000 ms the request goes out. The next failure should wait 4000 ms. Other cases worth pinning are a `load()` during the wait giving one request in total, a late success leaving nothing scheduled, a starting wait of 0 retrying inside the callback, and a no-fill error scheduling nothing.

@@ -3,7 +3,9 @@
  * admobFullAd, and the adIsLoading flag is read by isLoaded and isLoading. load() marks a request
  * as in flight and asks the SDK for an ad. The callback then either stores the ad and resets
  * retryCount, or drops the ad and handles the error: network and invalid-request errors are
- * retried until retryCount reaches retryTimes, and any other error is recorded in MMKV. show()
+ * retried until retryCount reaches retryTimes, after a delay that starts at retryBaseDelayMs and
+ * doubles each time, and any other error is recorded in MMKV. A load() made during that delay
+ * replaces the waiting retry. show()
  * installs AgiInterstitialAdMobFullScreenCallback, which clears admobFullAd when showing fails or
  * the ad is dismissed, and calls load() again after a dismissal.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,10 +58,34 @@
         get() = admobFullAd != null && !adIsLoading && !isAdExpired()
 
     /**
-     * True while a load request is in flight, a first load included.
+     * True while a load request is in flight, a first load included, and while a failed load is
+     * waiting for its retry.
      */
     override val isLoading: Boolean
-        get() = adIsLoading
+        get() = adIsLoading || retryPending
+
+    /**
+     * Wait before the first retry of a failed load, in milliseconds. Each further retry waits
+     * twice as long, up to MAX_RETRY_DELAY_MS. Zero or less retries at once.
+     */
+    var retryBaseDelayMs: Long = DEFAULT_RETRY_BASE_DELAY_MS
+
+    /**
+     * True while retryTask is posted and has not started yet.
+     */
+    private var retryPending: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        try {
+            // load() clears retryPending itself.
+            load()
+        } catch (e: OutOfMemoryError) {
+            // Same handling as in the failure callback, which is no longer on the stack here.
+            AgiAdLoaderHelper.releaseCache()
+        }
+    }
 
     init {
         this.context = context
@@ -66,6 +94,8 @@
     @SuppressLint("MissingPermission")
     override fun load() {
         val currentAdId = this.adId
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         
         super.load()
         // Any throwable raised after super.load() while starting the request is swallowed by the
@@ -95,6 +125,9 @@
                     // substitutes an empty string.
                     mediationAdapterClassName = ad.responseInfo.mediationAdapterClassName
                     admobFullAd = ad
+                    // An overlapping request may have failed and left a retry waiting, which this
+                    // ad makes needless.
+                    cancelPendingRetry()
                     adIsLoading = false
                     //广告加载成功
                     dottingLoadedAd()
@@ -117,10 +150,10 @@
                     admobFullAd = null
                     adIsLoading = false
                     try {
-                        // Only network and invalid-request errors are retried, and the retry
-                        // starts at once with no delay. For example, with retryTimes 2 there are
-                        // at most two extra load() calls before giving up, and exhausting retries
-                        // records nothing. Any other code stores the current time under the key
+                        // Only network and invalid-request errors are retried, each time after a
+                        // longer delay. For example, with retryTimes 2 there are at most two
+                        // extra load() calls before giving up, and exhausting retries records
+                        // nothing. Any other code stores the current time under the key
                         // "adId/code".
                         dottingFailedAd(adError.code.toString(), adError.message)
                         //加载广告失败
@@ -128,11 +161,11 @@
                             || adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
                             //根据错误码重试
                             if (retryCount < retryTimes) {
-                                // The count is raised before the nested load() so that call's
-                                // failure sees the new value. This callback resets it to zero only
-                                // on success.
+                                // The count is raised before scheduling because the delay depends
+                                // on it, and so that the retry's failure sees the new value. This
+                                // callback resets it to zero only on success.
                                 retryCount++
-                                load()
+                                scheduleRetry()
                             }
                         } else {
                             //记录加载失败
@@ -152,6 +185,46 @@
     }
 
     /**
+     * Posts the next attempt after nextRetryDelayMs(), or starts it at once when that is zero. At
+     * most one retry waits at a time.
+     */
+    private fun scheduleRetry() {
+        val delayMs = nextRetryDelayMs()
+        if (delayMs <= 0) {
+            load()
+            return
+        }
+        cancelPendingRetry()
+        retryPending = retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    /**
+     * retryBaseDelayMs for a retryCount of 1, doubled for each further retry and capped.
+     */
+    private fun nextRetryDelayMs(): Long {
+        if (retryBaseDelayMs <= 0) {
+            return 0
+        }
+        var delayMs = retryBaseDelayMs
+        var step = 1
+        while (step < retryCount && delayMs < MAX_RETRY_DELAY_MS) {
+            delayMs *= 2
+            step++
+        }
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_BASE_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
      * Runs the base reload() and then a full load(), so the expiry check and retry rules apply as
      * usual.
      */
